The comment send action only checks that the field is not empty, so a comment made of spaces or line breaks is still sent as feedback. It also clears the field when the cell has no send callback, so the user's text is lost although nobody received it. In both cases nothing should be sent, and the typed text and the keyboard should stay as they are.

Branch 6 of `invoke` handles the send tap of the comment cell. Its only condition is `binding.commentEdit.text.toString().length > 0`, which counts characters and says nothing about content. Once that passes, it hides the keyboard, calls `onSendFeedback?.invoke(...)` and then calls `commentEdit.text?.clear()`. The clear does not depend on whether the safe call reached anything. That gives two faults: whitespace counts as a comment, and a null `argOnSendFeedbackClicked` wipes the draft without delivering it.

Two inputs show this. With three spaces in the field and a callback set, the length is 3, so the callback receives the three spaces and the field is emptied. With the new condition, `isBlank()` is true for that text, so the method returns before it touches the keyboard, the callback or the field. With "Nice place" in the field and a null callback, the present lines hide the keyboard, skip the call and clear the text. The new lines return at the null callback, and "Nice place" stays in the field for another attempt.

I treat a missing callback exactly like an empty comment, because the existing rule for an empty comment is that nothing is sent and the keyboard stays open. Hiding the keyboard while keeping the text would look like a successful send. The alternative is to keep everything inline with a nested `if` for the text and a `let` for the callback. Two early returns read better, but a bare `return` does not fit inside the `when` expression that `invoke` returns. I therefore move the body into a private `sendComment` that takes the binding and the cell, and the branch keeps returning `Unit`.

I do not trim what is sent. " Nice place " still reaches the callback with its outer spaces, since the fault is about comments with no content, not about formatting. The text is now read once, so the string that passes the check is the string that is delivered, whereas today the field is read again after the keyboard is hidden. The order stays keyboard, callback, clear, and the keyboard is still hidden through the cell's own edit field. One small shift is that `capture0` is now cast to `SendCommentCell` even when the field is empty. That only matters for a wrongly paired instance, which would already fail on its first non-empty comment.

A test should pin down four cases: an empty field, a field with only spaces and a line break, a real comment with a callback, and a real comment with a null callback. The first two must not invoke the callback and must leave the field unchanged. The third must deliver the exact text once and find the field empty afterwards, with the text still present while the callback runs. The fourth must keep the text. In every case where nothing is sent, the keyboard must not be hidden.

@@ -143,19 +143,7 @@
             Unit
         }
         6 -> {
-            val binding = self as AbstractAvatarBinding
-            // An empty comment sends nothing and leaves the keyboard open.
-            if (binding.commentEdit.text.toString().length > 0) {
-                val cell = capture0 as SendCommentCell
-                // Hides the keyboard of the cell's own edit field, but the text sent comes from
-                // the avatar binding's field.
-                ViewUtils.hideKeyboard(cell.binding.commentEdit)
-                val onSendFeedback = cell.argOnSendFeedbackClicked
-                val commentEdit = binding.commentEdit
-                onSendFeedback?.invoke(commentEdit.text.toString())
-                // The field is cleared only after the callback has received the text.
-                commentEdit.text?.clear()
-            }
+            sendComment(self as AbstractAvatarBinding, capture0 as SendCommentCell)
             Unit
         }
         7 -> {
@@ -345,4 +333,22 @@
         }
     }
 
+    /**
+     * Sends the typed comment and clears the field. A blank comment, or a cell without a send
+     * callback, sends nothing and leaves both the text and the keyboard as they are.
+     */
+    private fun sendComment(binding: AbstractAvatarBinding, cell: SendCommentCell) {
+        val commentEdit = binding.commentEdit
+        val comment = commentEdit.text.toString()
+        if (comment.isBlank()) return
+        // Without a callback nobody receives the text, so the draft must survive.
+        val onSendFeedback = cell.argOnSendFeedbackClicked ?: return
+        // Hides the keyboard of the cell's own edit field, but the text sent comes from the
+        // avatar binding's field.
+        ViewUtils.hideKeyboard(cell.binding.commentEdit)
+        onSendFeedback.invoke(comment)
+        // The field is cleared only after the callback has received the text.
+        commentEdit.text?.clear()
+    }
+
 }
